When padding uses up the whole width of the auto-resizing text view, there is no room for text, yet the view still tries to fit the text and then treats it as handled. If the view later gets enough room, the same text is never fitted. With no usable width, the text size should stay as it is, and the text should be fitted on a later draw that has room.

autoResize compares text with lastText, stores the new text in lastText at once, and only then calls resizeText. The available width is worked out inside resizeText, as maxWidth, specWidth or measuredWidth minus paddingStart and paddingEnd. Nothing there checks that the result is positive, so a view whose padding is as wide as the view itself produces zero or a negative number. By that point lastText already holds the text, so whatever comes out of that attempt is final until the text changes.

Take a view with a measure spec of 40px, no maxWidth and 20px of padding on each side. The available width is 0, resizeText runs against it, and lastText is set. If the view is then measured at 400px with the same text, 360px are available, but the comparison in autoResize finds equal texts and does nothing. With the new order, the first draw sees 0 and returns before lastText is touched, and the next draw at 400px fits the text against 360px. A negative width is worse: a 30px spec with the same padding gives -10. The fitting steps further down probably reduce the size until the measured width is no larger than the available width, and a measured width never gets down to -10, so that loop would not end on the UI thread.

The check belongs in autoResize because that is where lastText is recorded. Clamping the width to at least 1px inside resizeText would avoid the negative case, but it would shrink the text to almost nothing and still mark it as handled. A lower bound in the shrinking steps has the same drawback. So I move the width calculation into its own function, let autoResize decide whether there is anything to fit, and pass the width to resizeText so that it is computed only once per attempt.

When there is no room, the view keeps its current text size instead of taking one derived from a meaningless width. Repeated draws in that state only redo a short calculation, and they request no further redraw. The platform's maxWidth getter returns -1 when the limit was set in ems, so such a view now also skips resizing. That is safer than fitting against a negative number, but turning ems into a pixel limit is a separate matter. For positive widths the formula is unchanged: a maxWidth of 100 with 10px of padding on each side still gives 80.

The comment in autoResize says that a width change with the same text does not resize, so it has to be narrowed to text that has already been fitted. A test should draw a view whose padding equals its width and check that textSize is unchanged, then widen it with the same text and check that the text is fitted. A second case with padding larger than the width should check that drawing returns at all.

@@ -44,10 +44,16 @@
 
     private fun autoResize() {
         if (lastText != text) {
+            val availableWidth = availableTextWidth()
+            // No text size fits into a width of zero or less. lastText is left alone, so a later
+            // draw with a usable width still resizes this text.
+            if (availableWidth <= 0) {
+                return
+            }
             lastText = text
-            // The lastText check means the redraw caused by a size change does not resize again. A
-            // width change with the same text does not resize either.
-            resizeText(text)
+            // The lastText check means the redraw caused by a size change does not resize again.
+            // Once a text has been fitted, a width change alone does not resize it either.
+            resizeText(text, availableWidth)
         }
     }
 
@@ -72,18 +78,25 @@
     }
 
 
-    private fun resizeText(cs: CharSequence) {
+    /**
+     * The width left for text after padding, in pixels. It is zero or negative when the padding
+     * takes up the whole width.
+     */
+    private fun availableTextWidth(): Int {
+        // Without maxWidth, the width from the last measure spec is used, or measuredWidth when
+        // that spec was UNSPECIFIED.
+        return if (maxWidth == Int.MAX_VALUE) {
+            (if (specWidth > 0) specWidth else measuredWidth) - paddingStart - paddingEnd
+        } else {
+            maxWidth - paddingStart - paddingEnd
+        }
+    }
+
+    private fun resizeText(cs: CharSequence, availableWidth: Int) {
         val text = cs.toString()
 
         paint.set(getPaint())
         paint.textSize = maxTextSize
-        // Without maxWidth, the width from the last measure spec is used, or measuredWidth when
-        // that spec was UNSPECIFIED.
-        val availableWidth = if (maxWidth == Int.MAX_VALUE) {
-            (if (specWidth > 0) specWidth else measuredWidth) - paddingStart - paddingEnd
-        } else {
-            maxWidth - paddingStart - paddingEnd
-        }
 
         val textWidth = paint.measureText(text)
 
